A quick double tap on a share tile reports the same share type twice, and touching two tiles almost together reports two different types. The row asks for one way to share a payment, so whoever listens may start the share twice or start two competing ones. One burst of taps should give one report, whichever of the four tiles it hits: the first tap counts and goes through at once, and anything within the following 800 milliseconds is dropped. A later, deliberate tap must work again, and taps made before a listener is set must not use up the first choice.

Each of the four tile handlers does the same thing today: if listener is not null, it calls listener.onClick with its own ShareType. Nothing remembers that a choice has just been made, so every click that Android delivers becomes a report. For a row that asks the user to pick one way of sharing a payment, that is too literal, because a burst of touches is one intention and not several.

Take a tap on the WeChat tile at 10000 ms and a second one at 10200 ms. Under the present handlers the listener gets SHARE_TYPE_WECHAT twice. With a tap on WeChat at 10000 ms and one on QQ at 10050 ms it gets SHARE_TYPE_WECHAT and then SHARE_TYPE_QQ. PayTypeListLayout creates this layout and sets a listener on it; that listener probably starts the actual share, so the second report would likely start it again or start a rival one. I still have to check what it does with a repeated call, but the row should not depend on every listener defending itself.

I want the rule in one place, so all four handlers will call a private reportShare with their type, and that method decides whether the listener hears about it. The time of the last report belongs to the whole row, not to a single tile. A timestamp per tile would catch the double tap on WeChat but would still let the WeChat and QQ pair through, and that pair is the worse case because the two reports contradict each other.

Turning off split touch events on the layout is another option, since it stops two fingers from pressing two tiles at the same moment. It does nothing for two quick taps in sequence, though, so it covers only part of the problem. Disabling the tiles after a tap would cover both, but then something has to enable them again, and this class never learns when a share ends or is cancelled. A short interval needs no such signal. I choose 800 ms: long enough for an accidental second tap, short enough that someone who comes back to choose another tile is unlikely to notice it.

The moment at which the time is recorded matters. If I took it before calling the listener and the listener held the main thread for a second, a tap queued meanwhile would be handled after the interval had already passed and would get through. So I record it after listener.onClick returns. If the listener returns at 10005 ms, the tap at 10200 ms is 195 ms later and is dropped, and so is the QQ tap at 10050 ms. A tap at 11000 ms is 995 ms later and is reported.

A dropped tap must not move the recorded time, otherwise steady tapping would keep the row silent for as long as it lasts. A click with no listener must not record anything either, so the null check comes first and the first tap after a listener arrives is free to go through. The field starts at minus the interval, so the very first comparison passes whatever the clock reads. I use SystemClock.uptimeMillis because the wall clock can be set back, which would make the difference negative and block the tiles for an unpredictable time.

For callers the signature and the ShareType values stay the same, and a single tap is still reported synchronously from the click. What they will notice is that a second report within the interval no longer comes. That also holds if the listener is replaced in between, which I think is right, since such a tap is still the tail of the same burst. Two comments need to follow: the class comment says each tile click is reported, which stops being true, and the one on setListener should say where listener is now read.

A test should control the clock and pin down a double tap on one tile, a near-simultaneous tap on two tiles with only the first type reported, a tap after the interval that is reported, and a tap without a listener followed at once by one with a listener, which must be reported. A listener that advances the clock by more than 800 ms before returning is worth a case too, because it fixes the order of the call and the recording.

@@ -1,12 +1,14 @@
 /*
  * A row of four share tiles (WeChat, QQ, email, SMS) with a tips line above or below, depending on
  * the layout file. initLayout binds the tiles, attaches click handlers and then fills each tile's
- * icon and label. Each tile click is reported to one listener as the matching ShareType. That
+ * icon and label. A tile click is reported to one listener as the matching ShareType; further
+ * clicks on any tile shortly after a report are dropped, so a burst of taps gives one choice. That
  * listener comes later through setOnClickListener, and clicks before it is set do nothing.
  */
 package com.brivovik.payment.more.ysb_quickpass.widgets;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,15 @@
     public ShareModeItemLayout smilSMS;
     public TextView tv_payment_share_tips;
     public OnClickListener listener;
+
+    /**
+     * Time after a report during which clicks on any of the four tiles are dropped.
+     */
+    private static final long SHARE_INTERVAL_MS = 800;
+    /**
+     * Uptime at which the last report ended; starts so that the first click always passes.
+     */
+    private long lastShareTime = -SHARE_INTERVAL_MS;
 
     /**
      * Gives each tile its drawable and its Chinese label; the tiles take no other data.
@@ -86,40 +97,48 @@
     }
 
     /**
-     * Each handler reads listener at click time, so a listener set after construction takes effect
-     * for every tile.
+     * Passes a choice on to the listener unless another one, from any tile, was reported just
+     * before. The time is taken after the listener returns, so a tap that was queued while the
+     * listener was busy is dropped too. Dropped clicks do not extend the interval.
+     */
+    private void reportShare(ShareType st) {
+        if (listener == null){
+            return;
+        }
+        if (SystemClock.uptimeMillis() - lastShareTime < SHARE_INTERVAL_MS){
+            return;
+        }
+        listener.onClick(st);
+        lastShareTime = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Each handler goes through reportShare, which reads listener at click time, so a listener set
+     * after construction takes effect for every tile.
      */
     private void setListener() {
         smilWechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
-                    listener.onClick(ShareType.SHARE_TYPE_WECHAT);
-                }
+                reportShare(ShareType.SHARE_TYPE_WECHAT);
             }
         });
         smilQQ.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
-                    listener.onClick(ShareType.SHARE_TYPE_QQ);
-                }
+                reportShare(ShareType.SHARE_TYPE_QQ);
             }
         });
         smilEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
-                    listener.onClick(ShareType.SHARE_TYPE_EMAIL);
-                }
+                reportShare(ShareType.SHARE_TYPE_EMAIL);
             }
         });
         smilSMS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null){
-                    listener.onClick(ShareType.SHARE_TYPE_SMS);
-                }
+                reportShare(ShareType.SHARE_TYPE_SMS);
             }
         });
     }
